The Kafka endpoint test is harder to read and extend than it needs to be. The broker test opens with about fifteen lines of storage formatting and broker configuration before the Kafka behaviour it checks. It also repeats the cast-and-build expression for the pusher, once for the first pusher and once for the replay. The format test parses JSON parameters with the same chained call twice. Broker startup, pusher construction and parameter parsing should each be written once, so that each test body reads as the scenario it checks. Every existing assertion must stay exactly as it is.

The broker test does all of its infrastructure work inline. It picks two free ports, creates a temporary directory and formats KRaft storage through the `Formatter` chain. It then builds a `KafkaConfig` from an eight-entry map, constructs a `KafkaRaftServer` and calls `startup()`. Only after that does it get to what the test is about: producing two records, reading them back through `KafkaSimplePusher`, and replaying from saved offsets. A reader has to skip past all the setup to find the scenario. Anyone adding a second broker test would have to copy that whole block.

Of everything the setup creates, the test body uses only two things: the running server, so it can shut it down in `finally`, and the broker port, so it can form `bootstrap`. The controller port and the storage directory never appear after startup. That makes the boundary for a helper clear. It takes the broker port, picks its own controller port with `freePort()`, creates and formats the directory, starts the server and returns it. The caller still picks the broker port, because it needs the value for `"127.0.0.1:" + port`. The helper could return the bootstrap string instead, but then the caller would need a second return value or a small record type. Passing the port in keeps both sides simple.

The order relative to `try` does not change. Today `kafka.startup()` runs before the `try`, so a failure during startup propagates without reaching `finally`. With the helper, the call sits in the same position and fails the same way. The `finally` block still calls `shutdown()` and then `awaitShutdown()` on the returned server, and the class comment about the broker being formatted first and always shut down in `finally` remains true. The two comments that explain the setup move into the helper with it: the one about each listener needing its own port, and the one about KRaft storage needing a node id and cluster id. They stay accurate there. The comment about replication factor 1 for a single broker moves with the config map.

The pusher is built by the same two-line expression twice. It casts the result of `new StreamingEndpointSimplePusherFactory().build(null, StreamingPushersTest.endpoint("kafka", params), false)` to `KafkaSimplePusher`, once for `p` and once for `replay`. The duplication matters for this test specifically. The replay check only proves something if the second pusher is built exactly like the first, so that the only difference between them is the `seekTo(offsets)` call. With one helper that takes the `KafkaStreamingEndpointParams`, that sameness follows from the structure of the code rather than from two copies happening to agree. The helper declares `throws Exception`. It works whether `build` throws checked exceptions or not, and both call sites already live in a method that throws `Exception`.

In the format test, `JsonParser.parseString(...).getAsJsonObject()` appears twice: for the `columnNames` params and for the avro `schemaRegistryUrl` params. A small `json(String)` helper that returns a `JsonObject` removes the chain. It also makes the literals the only thing left on those lines, and the literals are what matter. `JsonObject` and `JsonParser` are already imported, so no import changes. `JsonParser` simply moves into the helper.

Consider the two example inputs. Today `JsonParser.parseString("{\"schemaRegistryUrl\":\"registry\"}").getAsJsonObject()` yields an object whose `schemaRegistryUrl` member is the string "registry", and `getParamsAs` maps that to `schemaRegistryUrl == "registry"`. With the helper, `json("{\"schemaRegistryUrl\":\"registry\"}")` makes the same call and returns the same object, so the assertion sees "registry" again. For `{"columnNames":["a","x"]}` the deserializer still receives a two-element `columnNames` array. That keeps `columnNamesForSchema` at `[a, x]`, while `getSchemaColumns` still gives `[a]`.

For the broker, suppose `freePort()` returns some port N for the broker. Today the test forms `"127.0.0.1:" + N` and the listener string `PLAINTEXT://127.0.0.1:N,CONTROLLER://127.0.0.1:M`. With the helper the caller still passes N and still forms `"127.0.0.1:" + N`. The helper calls `freePort()` for M and builds the identical listener and `controller.quorum.voters` entries, so the broker listens where the producer and pushers connect. One small difference is the order of the `freePort()` calls. Today both ports are fetched together. Now the controller port is fetched inside the helper, after the broker port. Each call binds to port 0 and releases the socket, so the chance of a clash is the same as before.

I considered going further. I could factor out the two `producer.send(...).get()` calls, or reuse a single `StreamRowFactory` in the format test. The two sends differ in timestamp and payload, and spelling them out keeps the expected rows `t1000 a=1 b=x` and `t2000 a=2` easy to match against their inputs. Sharing the row factory could change how rows are created in a way I cannot confirm is neutral. Neither is duplication that hides intent, so both stay as they are.

Nothing outside this class should depend on these private helpers. `StreamingPushersTest.endpoint` and `pushRows` are called exactly as before. The test method names, the JUnit annotations and every assertion stay the same: the expected state string `{"recordedOffsets":{"0":1}}` and the `compareOffsets(...) > 0` check both remain in the body unchanged.

The measure of success is that both tests assert exactly what they assert today. `pushAndReplay` should read as produce, push one, save offsets, replay one, compare. `jsonFormat` should show only its JSON literals where parameters are built. If the helpers are right, the replay still starts at the record with timestamp 2000, which confirms that the second pusher is built the same way as the first.

@@ -40,7 +40,7 @@
         var cf = new StreamColumnFactory();
         // columnNames lists a and x, but the schema holds only a. This split drives the assertions
         // below.
-        var params = JsonParser.parseString("{\"columnNames\":[\"a\",\"x\"]}").getAsJsonObject();
+        var params = json("{\"columnNames\":[\"a\",\"x\"]}");
         var schema = new Schema();
         schema.addColumn("a", Type.INT);
         var d = KafkaFormatsFactory.getDeserializer("json", params);
@@ -74,29 +74,15 @@
         // registry.
         var avro = assertThrows(Error.class, () -> KafkaFormatsFactory.getDeserializer("avro", null).init(cf, null, schema));
         assertTrue(avro.getMessage().contains("schema registry"));
-        var avroParams = JsonParser.parseString("{\"schemaRegistryUrl\":\"registry\"}").getAsJsonObject();
+        var avroParams = json("{\"schemaRegistryUrl\":\"registry\"}");
         assertEquals("registry", KafkaFormatsFactory.getParamsAs("avro", avroParams, AvroKafkaFormat.AvroKafkaFormatParams.class).schemaRegistryUrl);
     }
 
     /** Through a broker: rows with record timestamps, offsets as state, replay from them. */
     @Test
     void pushAndReplay() throws Exception {
-        // The broker listener and the controller listener each need their own port.
-        int port = freePort(), controllerPort = freePort();
-        var dir = Files.createTempDirectory("kafka").toString();
-        // KRaft storage has to be formatted with a node id and a cluster id before the server can
-        // start.
-        new Formatter().setNodeId(1).setClusterId(Uuid.randomUuid().toString()).setDirectories(List.of(dir))
-                .setMetadataLogDirectory(dir).setControllerListenerName("CONTROLLER")
-                .setReleaseVersion(MetadataVersion.latestProduction()).setPrintStream(System.out).run();
-        // Broker and controller run in one node. The internal topics are set to a replication
-        // factor of 1, because the cluster has only one broker.
-        var kafka = new KafkaRaftServer(new KafkaConfig(Map.of("process.roles", "broker,controller",
-                "node.id", "1", "log.dirs", dir, "controller.listener.names", "CONTROLLER",
-                "listeners", "PLAINTEXT://127.0.0.1:" + port + ",CONTROLLER://127.0.0.1:" + controllerPort,
-                "controller.quorum.voters", "1@127.0.0.1:" + controllerPort,
-                "offsets.topic.replication.factor", "1", "transaction.state.log.replication.factor", "1")), Time.SYSTEM);
-        kafka.startup();
+        int port = freePort();
+        var kafka = startBroker(port);
         var bootstrap = "127.0.0.1:" + port;
         try {
             try (var producer = new KafkaProducer<String, String>(Map.of("bootstrap.servers", bootstrap),
@@ -109,8 +95,7 @@
             var params = new KafkaStreamingEndpointParams();
             params.bootstrapServers = bootstrap;
             params.topic = "ticks";
-            var p = (KafkaSimplePusher) new StreamingEndpointSimplePusherFactory()
-                    .build(null, StreamingPushersTest.endpoint("kafka", params), false);
+            var p = pusher(params);
             var states = new ArrayList<String>();
             // One row is taken, and its timestamp comes from the record. The state recorded for
             // partition 0 is 1 after reading the record at offset 0.
@@ -118,8 +103,7 @@
             assertEquals(List.of("{\"recordedOffsets\":{\"0\":1}}"), states);
 
             var offsets = p.getCurrentOffsets();
-            var replay = (KafkaSimplePusher) new StreamingEndpointSimplePusherFactory()
-                    .build(null, StreamingPushersTest.endpoint("kafka", params), false);
+            var replay = pusher(params);
             // Seeking a new pusher to the saved offsets makes it start at the second record,
             // t2000.
             replay.seekTo(offsets);
@@ -144,4 +128,39 @@
             return s.getLocalPort();
         }
     }
+
+    /** Parses a JSON object literal used as format or endpoint params. */
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Builds a Kafka pusher through the endpoint factory, the same way for every pusher in a test. */
+    private static KafkaSimplePusher pusher(KafkaStreamingEndpointParams params) throws Exception {
+        return (KafkaSimplePusher) new StreamingEndpointSimplePusherFactory()
+                .build(null, StreamingPushersTest.endpoint("kafka", params), false);
+    }
+
+    /**
+     * Formats storage in a fresh temporary directory and starts a single-node KRaft broker whose
+     * PLAINTEXT listener is on the given port. The caller has to shut it down.
+     */
+    private static KafkaRaftServer startBroker(int port) throws Exception {
+        // The broker listener and the controller listener each need their own port.
+        int controllerPort = freePort();
+        var dir = Files.createTempDirectory("kafka").toString();
+        // KRaft storage has to be formatted with a node id and a cluster id before the server can
+        // start.
+        new Formatter().setNodeId(1).setClusterId(Uuid.randomUuid().toString()).setDirectories(List.of(dir))
+                .setMetadataLogDirectory(dir).setControllerListenerName("CONTROLLER")
+                .setReleaseVersion(MetadataVersion.latestProduction()).setPrintStream(System.out).run();
+        // Broker and controller run in one node. The internal topics are set to a replication
+        // factor of 1, because the cluster has only one broker.
+        var kafka = new KafkaRaftServer(new KafkaConfig(Map.of("process.roles", "broker,controller",
+                "node.id", "1", "log.dirs", dir, "controller.listener.names", "CONTROLLER",
+                "listeners", "PLAINTEXT://127.0.0.1:" + port + ",CONTROLLER://127.0.0.1:" + controllerPort,
+                "controller.quorum.voters", "1@127.0.0.1:" + controllerPort,
+                "offsets.topic.replication.factor", "1", "transaction.state.log.replication.factor", "1")), Time.SYSTEM);
+        kafka.startup();
+        return kafka;
+    }
 }
